The multicast router ports dialog shows the router ports of the first entry only, yet saving writes the chosen ports to every entry in the model. When entries hold different router ports, changing one of them through this dialog overwrites all the others with the same list, and the user never sees what the others held. It should be possible to open the dialog for one particular entry, so that its own ports are preselected and only that entry is changed on save. A position with no entry should be refused. Opening the dialog for the whole model must keep working as it does now.

The dialog is asymmetric today. On load it takes the ports of the first entry, as the comment above the loop says, and offers them as the current selection. On save it walks every entry of `snoopingModel`, builds the list from `portPicker.getSelected()` and assigns it to `entry.ports` each time round. What the user sees describes one entry, and what gets written covers all of them.

Two entries make the effect plain. Say the first holds "A" and the second holds "B,C". The dialog opens with A selected. If the user adds D and saves, both entries end up as "A(static),D(static)", and `setRange` is called with 0 and 1. B and C are gone from the second entry, although nothing on screen mentions them. There is also no way to reach the second entry's own ports, because the loading loop never gets past the first one.

Applying one list everywhere can still be a legitimate thing to want, so I don't treat the present behaviour as something to replace. `MulticastRouterPortsPanel` opens the dialog with a context, its port table and the owner's device, and that call has to keep compiling and doing the same thing. What is missing is a narrower scope that a caller can ask for, and a second constructor with an entry index gives exactly that.

I considered having save merge the user's additions and removals into each entry instead. That would alter what the existing caller gets, and it would still show only the first entry's ports, so the user would be editing lists blind. I also considered passing the `MulticastRouterEntry` itself, but `setRange` works with positions, so I would have to search for the position anyway. An index serves both the loops and the range call.

The three-argument constructor leaves the new `entryIndex` field at `ALL_ENTRIES`, which is -1. The four-argument one delegates to it, then checks the index against `model.size()` and stores it. The check matters because -1 is also what a table commonly reports when no row is selected. Without it, a caller forwarding that value would silently get the mode that overwrites everything, the very outcome this option exists to avoid. An `IllegalArgumentException` makes such a call fail immediately.

Both loops then need the same question answered: does this position belong to the edit? I put that into a small private method, `isEdited`, so load and save cannot drift apart. It returns true for every position in the whole-model mode and for just one position otherwise. Each loop keeps its iterator and gains a counter advanced in the `for` header, so a `continue` still moves it on. I stay with the iterator because that is how the entries are already walked, and I don't want to assume that `getEntries()` offers positional access.

With the same two entries and index 1, the load loop skips "A" and reads "B,C", so B and C are preselected. Adding D and saving leaves the first entry at "A" and stores "B(static),C(static),D(static)" in the second. `setRange` is then called with 1 and 1. With the old constructor, position 0 passes `isEdited` at once, so the first entry is read as before, and every entry is written as before.

The range call has to follow the scope as well. Its present arguments, 0 and `size() - 1`, indicate that both ends are inclusive, so passing the index twice covers a single row. What the model does with that range is probably to mark rows as changed or to notify its listeners. Either way, reporting untouched rows would be wrong when only one has been written. I am also relying on positions in `getEntries()` matching the positions `setRange` expects, which is probably so but should be checked against the model.

Clearing the selection needs no special treatment. The single space that stands in for an empty selection is cut to an empty string, and in the narrow mode that string reaches only the chosen entry. The tokenizer splits on commas and parentheses, so a value such as "A(static)" also yields the word static as a token. That is equally true in both modes and is a separate matter, so I leave the parsing alone.

Two limits remain. The index is checked when the dialog is created, so if the model could be reordered or shortened while the dialog is open, the position might mean something else by the time of saving; whether that can happen still has to be checked. The title also stays "Modify Multicast Router Ports" in both modes, so whoever opens the dialog for one entry should make the scope clear to the user. The class comment, which describes only the whole-model behaviour, needs a paragraph on the narrower one.

A test should use two entries with different ports. Opened with index 1, it should find the second entry's ports preselected, the first entry's string unchanged after saving, and a range of 1 to 1. Opened without an index, it should find the first entry's ports preselected, both entries written, and a range of 0 to 1. The last cases are an index of -1 and one equal to the model size, both of which must be refused.

@@ -4,6 +4,9 @@
  * device CLI and preselects the ports parsed from the first entry. onSequenceSave writes the
  * selection back to every entry as a comma-separated list, with each port followed by "(static)",
  * and then calls setRange over the whole model.
+ *
+ * A dialog created with an entry index is limited to that entry: its ports are the ones
+ * preselected, it is the only entry written back, and setRange covers its position alone.
  */
 package app.device;
 
@@ -19,6 +22,14 @@
 	private Iterator portIterator = null;
     private AclTarget snoopingModel;
     /**
+     * Value of entryIndex when the dialog edits every entry of the model.
+     */
+    private static final int ALL_ENTRIES = -1;
+    /**
+     * Position of the only entry to edit, or ALL_ENTRIES.
+     */
+    private int entryIndex = ALL_ENTRIES;
+    /**
      * Collects the port names parsed in onSequenceLoad, which are then passed as the selection.
      */
     List routerPorts = new Vector();
@@ -28,6 +39,29 @@
 	    super(appContext);
 		this.snoopingModel = model;
 	    this.device = device;
+	}
+
+	/**
+	 * Creates a dialog that shows and changes a single entry of the model.
+	 *
+	 * @param entryIndex position of the entry in the model, starting at 0
+	 * @throws IllegalArgumentException if the model has no entry at that position
+	 */
+	MulticastRouterDialog(AppContext appContext, AclTarget model, Device device, int entryIndex)
+	{
+		this(appContext, model, device);
+		// A negative index must not pass for ALL_ENTRIES, or every entry would be overwritten.
+		if (entryIndex < 0 || entryIndex >= model.size())
+			throw new IllegalArgumentException("No multicast router entry at index " + entryIndex);
+		this.entryIndex = entryIndex;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is one that this dialog edits.
+	 */
+	private boolean isEdited(int index)
+	{
+		return entryIndex == ALL_ENTRIES || entryIndex == index;
 	}
 
 	public void buildComponents()
@@ -52,10 +86,14 @@
 			ports.add(portNames[i]);
 		portPicker.setItems(ports);
 
-		// Only the first entry's router ports are shown.
-		for (Iterator iter = snoopingModel.getEntries().iterator(); iter.hasNext(); )
+		// Only one entry's router ports are shown: those of the entry at entryIndex, or of the
+		// first entry when the dialog edits all of them.
+		int index = 0;
+		for (Iterator iter = snoopingModel.getEntries().iterator(); iter.hasNext(); index++)
 		{
 			MulticastRouterEntry entry = (MulticastRouterEntry) iter.next();
+			if (!isEdited(index))
+				continue;
 			s = entry.ports;
 			{
 				// Commas and parentheses both split tokens, for example "A,B" gives A and B.
@@ -75,9 +113,13 @@
 	{
 		List values;
 		String joined = "";
-		for (Iterator iter = snoopingModel.getEntries().iterator(); iter.hasNext();)
+		int index = 0;
+		for (Iterator iter = snoopingModel.getEntries().iterator(); iter.hasNext(); index++)
 		{
 			MulticastRouterEntry entry = (MulticastRouterEntry) iter.next();
+			// Entries outside the scope of this dialog keep their ports.
+			if (!isEdited(index))
+				continue;
 			joined = "";
 			values = portPicker.getSelected();
 			for(int j=0; j < values.size(); j++)
@@ -92,7 +134,10 @@
 				joined = " ";
 			entry.ports = joined.substring(0, joined.length() - 1);
 		}
-		snoopingModel.setRange(0, snoopingModel.size() - 1);
+		if (entryIndex == ALL_ENTRIES)
+			snoopingModel.setRange(0, snoopingModel.size() - 1);
+		else
+			snoopingModel.setRange(entryIndex, entryIndex);
 		portPicker.setStatus(true, null);
 		return true;
 	}
